The Grant button on each permission page stays active even when the app already holds that permission. This happens when the user granted it earlier, granted it from the system dialog a moment ago, or enabled it in the app settings. Pressing it again only sends the host into another request for nothing, and the page gives no sign of what is already done. A page should be able to know which Android permission it stands for. While that permission is held, its Grant button should be visibly inactive. Pages built as today must keep today's behaviour.

Today the fragment knows three things about its page: an icon glyph, a title and a description. All three arrive through newInstance and the arguments Bundle. The Grant button's click listener calls mListener.onFragmentInteraction() whenever a listener is attached, with no condition. Nothing in the fragment knows which Android permission the page is about, so it cannot tell whether there is anything left to grant. The button is always enabled and always looks the same.

The cause is plain: the permission identity never reaches the fragment. The host implements onFragmentInteraction() and works out which permission to request on its side. PermissionController builds the pages with newInstance(icon, title, desc) and passes only display strings, one of them resolved from a resource id. So the first need is a way to hand the fragment the permission string. It has to go through the arguments Bundle, like the other three values, so it survives the fragment being recreated.

I want to keep the existing three-argument newInstance exactly as callers use it. I make it delegate to a new four-argument overload that passes null for the permission. A null permission means "unknown", and the page then behaves as it does now: button enabled, full opacity, every press forwarded to the host. The new overload stores the permission under a new PERMISSION key next to ICON, TITLE and DESCRIPTION, declared in the same style as those keys. PermissionController can move to the new overload later, one page at a time.

The check itself uses ContextCompat.checkSelfPermission against the activity and compares the result with PackageManager.PERMISSION_GRANTED. The fragment already comes from the support library, so ContextCompat from the same library adds no new dependency. It also handles the pre-Marshmallow case, where install-time permissions count as granted. I put the check in a small private isPermissionGranted(). It returns false when there are no arguments, no permission, or no activity. That keeps the null cases in one spot.

Next is when to refresh the button. Doing it only in onCreateView is not enough. The interesting moment is the user coming back from the system permission dialog or from the settings screen, and then the view already exists. onResume runs in both cases, after the activity has received the permission result. So I refresh in onResume and also at the end of onCreateView, so the very first layout is already correct. To reach the button outside onCreateView I keep it in a field, mGrantButton. I clear that field in onDestroyView, because a ViewPager destroys views of pages far away while keeping the fragment. updateGrantButton() returns early when the field is null.

For the visual state I considered changing the button's label to something like "Granted". That needs a new string resource, and I would rather not depend on resources the fragment does not already use. Disabling the view and lowering its alpha says the same thing with what View already offers. The alpha for the granted state is a named constant, 0.4f, so the dimming is easy to adjust. When the permission is revoked again, the same method restores enabled and an alpha of 1f. The state is symmetric, not one-way.

The click listener also gains a check of isPermissionGranted() before calling the host. A disabled view normally receives no clicks. But the permission can change between the last refresh and the press, for example if the host grants several permissions in one request and the visible page was never resumed. A tap on a page whose permission is in fact granted should not start another request. The listener's doc comment changes to say the host hears about presses only for pages whose permission is still missing. The class comment gains a sentence on the dimmed button.

Two examples. A page built by today's controller call, newInstance(glyph, "Camera", "Needed to scan"), stores null under PERMISSION. isPermissionGranted() returns false, the button is enabled with alpha 1f, and a press calls onFragmentInteraction() exactly as now. A page built with newInstance(glyph, "Camera", "Needed to scan", "android.permission.CAMERA") while the camera permission is held gets a disabled button at alpha 0.4f, and a press sends nothing to the host. If the user later revokes the permission in settings and comes back, onResume finds it denied and sets the button back to enabled at alpha 1f.

Some edge cases. An unknown or misspelled permission string makes checkSelfPermission report denied, so the button stays usable, which is the safe direction. isPermissionGranted() guards against getActivity() being null, for calls that might come in after detach. Nothing about ICON, TITLE or DESCRIPTION, the fonts, or the listener contract changes. onAttach still throws the same ClassCastException message for hosts that do not implement the interface.

A test should pin down several cases. The three-argument factory leaves the button enabled and forwarding presses. The four-argument factory with a granted permission yields a disabled, dimmed button and no listener call on press. With a denied permission the button stays enabled at full alpha. A test should also cover the transition: grant the permission, resume the fragment, and check that the button flips to the disabled state without the view being recreated.

@@ -1,9 +1,11 @@
 package com.galtanex.drawerapp.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,22 @@
 
 /**
  * One page of the permission screen: the permission's icon glyph, title and description, and a
- * Grant button that asks the host to request the permission of the page shown.
+ * Grant button that asks the host to request the permission of the page shown. When the page is
+ * created with the Android permission it stands for, the Grant button is disabled and dimmed
+ * while that permission is already granted.
  */
 public class PermissionFragment extends Fragment {
 
     private static String ICON = "ICON";
     private static String TITLE = "TITLE";
     private static String DESCRIPTION = "DESCRIPTION";
+    private static String PERMISSION = "PERMISSION";
+
+    /** Alpha of the Grant button while its permission is granted. */
+    private static final float GRANTED_ALPHA = 0.4f;
 
     private OnFragmentInteractionListener mListener;
+    private View mGrantButton;
 
     public PermissionFragment() {
         // Required empty public constructor
@@ -35,11 +44,24 @@
      * @param description why the app needs it.
      */
     public static PermissionFragment newInstance(String icon, String title, String description) {
+        return newInstance(icon, title, description, null);
+    }
+
+    /**
+     * @param icon        Material Icons glyph of the permission.
+     * @param title       permission title.
+     * @param description why the app needs it.
+     * @param permission  Android permission the page stands for, or null to leave the Grant button
+     *                    always enabled.
+     */
+    public static PermissionFragment newInstance(String icon, String title, String description,
+                                                 String permission) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
         args.putString(ICON, icon);
         args.putString(TITLE, title);
         args.putString(DESCRIPTION, description);
+        args.putString(PERMISSION, permission);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,15 +80,52 @@
             // The glyph is drawn with DrawerApplication.MATERIAL_ICONS, loaded by the host.
             imageView.setImageDrawable(Utils.getContextActionImage(getActivity(), getArguments().getString(ICON)));
         }
-        rootView.findViewById(R.id.grantButton).setOnClickListener(new View.OnClickListener() {
+        mGrantButton = rootView.findViewById(R.id.grantButton);
+        mGrantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !isPermissionGranted()) {
                     mListener.onFragmentInteraction();
                 }
             }
         });
+        updateGrantButton();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked while the page was away, e.g. through
+        // the system dialog or the app settings.
+        updateGrantButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGrantButton = null;
+    }
+
+    /**
+     * @return true if the page stands for a permission and the app already holds it.
+     */
+    private boolean isPermissionGranted() {
+        String permission = getArguments() != null ? getArguments().getString(PERMISSION) : null;
+        return permission != null && getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Disables and dims the Grant button while the page's permission is granted.
+     */
+    private void updateGrantButton() {
+        if (mGrantButton == null) {
+            return;
+        }
+        boolean granted = isPermissionGranted();
+        mGrantButton.setEnabled(!granted);
+        mGrantButton.setAlpha(granted ? GRANTED_ALPHA : 1f);
     }
 
     @Override
@@ -87,7 +146,8 @@
     }
 
     /**
-     * Implemented by the host (PermissionScreenActivity): the Grant button was pressed.
+     * Implemented by the host (PermissionScreenActivity): the Grant button was pressed on a page
+     * whose permission is not known to be granted yet.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
